Reading and writing string-list columns does more copying than the text requires. The stored form puts a comma and a space between elements, so on every read each element after the first is copied once with its space and again without it, and two lists are built for one result. On writes, the text is built in a buffer that takes no account of how long the result will be. This work repeats for every row, so please reduce it. The stored text, the lists read back, and the handling of null and empty values must stay exactly as they are.

The waste in `splitStrings` comes from how its steps fit together with what `joinStrings` writes. `split(",")` cuts the text at each comma and collects the pieces in a list, then `map { it.trim() }` builds a second list. Because `joinStrings` separates elements with a comma and a space, every piece after the first starts with a space when `split` returns it. `trim` therefore has to allocate a second string for each of those pieces, so the double copy is the normal case for text this class wrote itself.

`"12, 34, 56"` shows the cost. At present `split` produces `"12"`, `" 34"` and `" 56"`, and the trim then allocates `"34"` and `"56"`. That makes five strings and two lists for a three-element result. With the new code I find each comma, move the bounds of the piece past any whitespace, and only then call `substring`. The result is still `["12", "34", "56"]`, but it takes three substrings and one list. `ModifierPropertyDaoImpl` calls `splitStrings` on a cursor column, so the saving probably applies to each row that is read.

The tempting shortcut is to write a bare comma in `joinStrings`, or to split on the comma and space together. I reject both. The first changes the stored text, and existing rows would still contain the space. The second would stop splitting text such as `"a,b"`, which today gives two elements. The reader has to keep accepting any whitespace around a comma, so the right place to save work is in how the pieces are cut, and the format stays alone.

The bounds logic goes into a small private helper, `trimmedPiece`, so the loop in `splitStrings` only deals with commas. The helper tests characters with `isWhitespace()`, the same test that Kotlin's `trim()` applies, so I expect no difference for tabs or non-breaking spaces. Java's own `trim` follows a different rule, so I avoid it. I count the commas first to give the `ArrayList` its exact capacity. That is one extra scan without allocation, and it avoids both growth and spare slots in a list that the caller keeps. The result is still an `ArrayList`, as `map` returns today, so a caller that modifies it is not affected.

The edge cases of the loop need care. `"a,"` must still give `["a", ""]`. After the comma at index 1, `start` becomes 2, `indexOf` returns -1, and the last piece runs from 2 to 2, which is empty. Likewise `","` gives two empty strings, and a single space gives `[""]`, because the text is not empty but its only piece trims to nothing. Null and `""` still return null before any of this runs.

On the write side, `joinToString()` starts from a `StringBuilder` of default size and grows it as the elements arrive. Four ids of eight characters need 38 characters including the separators, which is more than the default capacity, so the buffer is reallocated on the way. I add up the element lengths and the separators first, then call `joinTo` on a builder of that size. The text is identical. I name the separator in a constant so that the length calculation and the join cannot drift apart.

One detail there is easy to break. `VariantInsertionAdapter` is Java and passes `variant.getSaleIds()`, so despite the declared `List<String>` an element could be null at run time. Today `joinToString` writes such an element as the text `null`. Reading `length` directly would throw instead, so the sizing loop treats each element as `String?` and counts a null as zero. The capacity is then slightly low and the builder simply grows, which affects speed but not the output.

Tests should pin the results, since allocation counts are awkward to assert. For `splitStrings` I would cover null, `""`, `" "`, `","`, `"a,"`, `"a,b"` and `" a ,\tb "`. For `joinStrings` I would check the exact text `"12, 34, 56"`, and that null, an empty list and a list holding only `""` all give `""`. A list with a null element should also keep its present text. A round trip of `[" x"]` giving `["x"]` would confirm that the documented loss of surrounding spaces is unchanged.

@@ -25,6 +25,21 @@
 class Converters {
 
     companion object {
+
+        /** Written between the elements of a string list; part of the stored format. */
+        private const val STRING_SEPARATOR = ", "
+
+        /**
+         * Gives the same text as `text.substring(start, end).trim()`, but finds the trimmed
+         * bounds first so that the characters are copied only once.
+         */
+        private fun trimmedPiece(text: String, start: Int, end: Int): String {
+            var from = start
+            var to = end
+            while (from < to && text[from].isWhitespace()) from++
+            while (to > from && text[to - 1].isWhitespace()) to--
+            return text.substring(from, to)
+        }
 
         @JvmStatic
         @TypeConverter
@@ -145,16 +160,32 @@
             // Splits on every bare comma and trims each piece, so "a, b" gives [a, b]. An element
             // that itself held a comma comes back as two elements, and spaces around any element
             // are lost.
-            return string?.takeIf { it.isNotEmpty() }?.split(",")?.map { it.trim() }
+            if (string.isNullOrEmpty()) return null
+            val pieces = ArrayList<String>(string.count { it == ',' } + 1)
+            var start = 0
+            do {
+                val comma = string.indexOf(',', start)
+                val end = if (comma >= 0) comma else string.length
+                pieces.add(trimmedPiece(string, start, end))
+                start = end + 1
+            } while (comma >= 0)
+            return pieces
         }
 
         @JvmStatic
         @TypeConverter
         fun joinStrings(list: List<String>?): String {
-            // joinToString with no arguments separates elements with ", ", and the trim in
-            // splitStrings removes the space. A list holding only "" joins to "" and so reads back
-            // as null, and [" x"] reads back as ["x"].
-            return list?.takeIf { it.isNotEmpty() }?.joinToString() ?: ""
+            // Elements are separated with ", ", and the trimming in splitStrings drops the space.
+            // A list holding only "" joins to "" and so reads back as null, and [" x"] reads back
+            // as ["x"].
+            if (list.isNullOrEmpty()) return ""
+            var capacity = (list.size - 1) * STRING_SEPARATOR.length
+            // Java callers can pass null elements, which joinTo writes as "null"; the builder
+            // grows in that case.
+            for (element: String? in list) {
+                capacity += element?.length ?: 0
+            }
+            return list.joinTo(StringBuilder(capacity), STRING_SEPARATOR).toString()
         }
     }
 }
